Several checks in the main window tests read window state from the test thread, while other checks in the same tests go through the event thread. The title, the friends list, the log table before and after the clear, and the call list are all read this way, so those checks can race with the frame's own updates. Two checks can also pass without proving anything: the call list check passes when the list was empty from the start, and it compares only the size. All window state should be read on the event thread, and both checks should fail whenever the behaviour is wrong.

The tests already have a helper for reading Swing state safely. `onEdt` runs a lambda on the event thread and returns its value, and the `text` helper uses it for every label. Some checks bypass it, though. In the start test, `frame.getTitle()` and `frame.myFriendsArrayList.get(0).getCallsign()` are read on the test thread, while the location and combo box checks a few lines below use `onEdt`. The repeater switch test selects the index inside `onEdt` and then reads the title directly with `frame.getTitle()`. Within one method these reads use two different threading rules, and the direct reads are the ones that can go wrong.

The log list test is the clearest case. It reads `model.getRowCount()` on the test thread before the click, clicks inside `onEdt`, reads the row count after the click inside `onEdt`, and then reads `model.getValueAt(0, 1)` on the test thread again. A `DefaultTableModel` is not thread safe, and the frame probably keeps adding log rows on the event thread while it starts. So the "more than three rows" check and the notice text check both read a model that another thread may be changing. Both should go through `onEdt`, as the row count after the click already does.

The call list test has two weaknesses. It records the size of `arrayListCalls` on the test thread, runs the failing download, and compares only the size afterwards. If the list is empty at start, a broken download that clears the list still leaves size 0, and the test passes. If a failed download replaced the list with the same number of other entries, the size check would also pass. A test whose name promises that the list is kept should check the calls themselves.

For the call list, I take a copy of the list inside `onEdt` before the download, as a `java.util.ArrayList<Object>` built from the field's list. I then assert that the copy is not empty, with a message that says so. After the download I keep the size comparison, now read on the event thread, and add a comparison of the whole list against the copy. `ArrayList.equals` compares the lists element by element. The failing download should leave the list untouched, so the same call objects stay in the same order, and the comparison holds even if the call class has no `equals` of its own.

The explicit `<Object>` type argument is deliberate. `new ArrayList<Object>(Collection<? extends Object>)` accepts the `List<?>` that `get` is cast to, and the lambda then yields a plain list that the target type `java.util.List<?>` takes without any inference puzzles. I don't use a diamond over a wildcard capture here.

The non-empty assertion depends on the test data. The harness start probably downloads a call list with entries, because the test exists to show that a failed second download keeps them. That still has to be checked against the harness data. If the start list really were empty, the new assertion would report that, which is the point: the old check would have proven nothing.

The other reads I change one for one. `frame.getTitle()` becomes `onEdt(() -> frame.getTitle())` in both places. This matches the existing `assertEquals("DB0ABC", onEdt(...))` pattern, so overload resolution on `assertEquals(Object, Object)` behaves the same. The friends check reads the callsign inside `onEdt`. In the log test I store the row count from `onEdt` in an int and pass it into the assertion message. For the notice I read the cell inside `onEdt` with the `String` cast inside the lambda, and pass the notice as the failure message. The existing checks stay as they are: the exact title texts, the "> 3" bound, `assertEquals(1, ...)` after the click and the "Log cleared" substring. None is loosened, and the messages only make failures readable.

Here are two examples. Suppose the call list holds five calls at start and the failing download leaves it alone. The old test compares 5 with 5 and passes. The new test also checks that the copy is not empty, compares size 5 with 5, and finds both lists equal element by element, so it passes too. Now suppose the list is empty at start. The old test compares 0 with 0 and passes whatever the download did. The new test stops at the non-empty assertion with "the call list is empty before the download".

In the log test, suppose the frame has logged four rows when the test starts. The old code reads 4 on the test thread, possibly while a fifth row is being inserted. The new code reads the count on the event thread, gets a consistent value such as 4, and asserts 4 > 3. After the clear, the notice text in row 0 is read on the same thread that wrote it.

I leave the rest alone. The refresh click counting, the closing test and `waitFor` are not part of this problem, and `logged` and `requests` go through the harness, which handles them itself. The `@AfterEach` logic is also unchanged. What the sharpened tests now pin down: a failed call list download keeps exactly the calls that were there before, there were calls to keep, and every window value the changed assertions check is read on the event thread.

@@ -53,7 +53,9 @@
 		// The extra settings put the window at 140,60, which the location assertion checks after
 		// start.
 		frame = Harness.start(Harness.SETTINGS + "autoStartWindowX=140\nautoStartWindowY=60\n");
-		assertEquals("Repeater Reader by N0CALL - Repeater DB0ABC (262001)", frame.getTitle());
+		// The title is read on the event thread like the labels, so it cannot race with the
+		// frame setting it.
+		assertEquals("Repeater Reader by N0CALL - Repeater DB0ABC (262001)", onEdt(() -> frame.getTitle()));
 		assertEquals("439.5000 MHz", text("lblTX"));
 		assertEquals("431.9000 MHz", text("lblRX"));
 		assertEquals("7.6 MHz", text("lblShift"));
@@ -73,7 +75,8 @@
 		assertTrue(((String) onEdt(() -> ((JLabel) get(frame, "lblTalkGroupsTS1")).getToolTipText())).contains("262 - Germany"));
 		assertEquals("DB0ABC", onEdt(() -> ((JComboBox<?>) get(frame, "comboBoxSelectRepeater")).getSelectedItem().toString()));
 		assertEquals(new java.awt.Point(140, 60), onEdt(() -> frame.getLocation()));
-		assertEquals("DL2XYZ", frame.myFriendsArrayList.get(0).getCallsign());
+		// The friends list is filled during start and read on the event thread as well.
+		assertEquals("DL2XYZ", onEdt(() -> frame.myFriendsArrayList.get(0).getCallsign()));
 		// The version check at start writes both versions into the frame's log, which logged
 		// searches for this text.
 		assertTrue(logged(frame, "current version: 1.0.0 - New version: 1.0.1"));
@@ -89,7 +92,7 @@
 			combo.setSelectedIndex(1);
 			return null;
 		});
-		assertEquals("Repeater Reader by N0CALL - Repeater DB0XYZ (262002)", frame.getTitle());
+		assertEquals("Repeater Reader by N0CALL - Repeater DB0XYZ (262002)", onEdt(() -> frame.getTitle()));
 		assertEquals("Beispielburg", text("lblLocation"));
 		assertTrue(text("lblTalkGroupsTS1").contains("263"));
 		// Counts the profile requests before the refresh click, so it doesn't matter how many
@@ -107,8 +110,11 @@
 	@Test
 	void callListThatCannotBeReadKeepsTheListBefore() throws Exception {
 		frame = Harness.start(Harness.SETTINGS);
-		// Size of the call list before the failed download; it must be the same afterwards.
-		int calls = ((java.util.List<?>) get(frame, "arrayListCalls")).size();
+		// Copy of the call list before the failed download, taken on the event thread; the list
+		// must hold the same calls afterwards. A list that is already empty at start would let
+		// the check pass even if the failed download emptied it, so the copy must have calls.
+		java.util.List<?> calls = onEdt(() -> new java.util.ArrayList<Object>((java.util.List<?>) get(frame, "arrayListCalls")));
+		assertTrue(!calls.isEmpty(), "the call list is empty before the download");
 		// The default factory is kept so the finally block can put it back for the tests that run
 		// later.
 		javax.net.ssl.SSLSocketFactory standard = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -127,7 +133,10 @@
 		} finally {
 			javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(standard);
 		}
-		assertEquals(calls, ((java.util.List<?>) get(frame, "arrayListCalls")).size());
+		assertEquals(calls.size(), (int) onEdt(() -> ((java.util.List<?>) get(frame, "arrayListCalls")).size()));
+		// The list is compared call by call as well, so a download that replaced the calls with
+		// the same number of others would fail the check too.
+		assertEquals(calls, onEdt(() -> new java.util.ArrayList<Object>((java.util.List<?>) get(frame, "arrayListCalls"))));
 	}
 
 	@Test
@@ -135,14 +144,18 @@
 		frame = Harness.start(Harness.SETTINGS);
 		DefaultTableModel model = get(frame, "tableStatusMessagesModel");
 		// More than three rows before the click shows that the clear really removed something.
-		assertTrue(model.getRowCount() > 3);
+		// The rows are counted on the event thread, where the frame adds its log rows.
+		int rowsBefore = onEdt(() -> model.getRowCount());
+		assertTrue(rowsBefore > 3, "only " + rowsBefore + " log rows before the clear");
 		onEdt(() -> {
 			((JButton) get(frame, "btnClearLogList")).doClick();
 			return null;
 		});
-		// After clearing, exactly one row is left, the notice that the log was cleared.
+		// After clearing, exactly one row is left, the notice that the log was cleared; its text
+		// is read on the event thread too.
 		assertEquals(1, (int) onEdt(() -> model.getRowCount()));
-		assertTrue(((String) model.getValueAt(0, 1)).contains("Log cleared"));
+		String notice = onEdt(() -> (String) model.getValueAt(0, 1));
+		assertTrue(notice.contains("Log cleared"), notice);
 		assertTrue(logged(frame, "Log List (Main Window) cleared"));
 	}
 
